Several addresses built here come out malformed for ordinary inputs. The chat, service-detail and pay-success page helpers paste their id values straight into the query string. A value containing '&', '=', '#', '?' or a space therefore splits into extra parameters or cuts the hash route short.

getUrl produces a double slash when the path starts with "/" or when the configured base address ends with one. A blank base-address property yields a relative path with no host at all.

Every address built by this class should be well formed. Plain ids must keep producing exactly the same strings as today.

This class builds most page and API addresses the app uses, mostly by plain string concatenation. There are two kinds of joins, and both are fragile. Query values in `getAttorneyChatPage`, `getServiceDetailUrl` and `getPaySuccessGetInfo` are appended as they are. The API address in `getUrl` is glued together as `getBaseUrl() + "/" + str`. The comments already admit both weaknesses. One warns that vid and sid "should hold no characters that need escaping". The other notes that a str starting with "/" produces "//". Neither is actually prevented, so I want to fix the cause rather than keep documenting it.

Take the query side first. `getAttorneyChatPage("12", "a&b")` currently returns `chat/pages/chat?vid=12&sid=a&b`. The page reads sid as "a" and gets a stray "b" parameter. A value with '#' is worse, because these paths end up behind the hash of the local asset entry. A second '#' would cut the route short. The same applies to id and payOrderId in the pay-success helper and to id in the service-detail helper. Once each value is percent-encoded with UTF-8, that example becomes `chat/pages/chat?vid=12&sid=a%26b`, and the page gets back exactly what was passed in.

I use `java.net.URLEncoder.encode(String, String)` with "UTF-8", which is in the standard library and available on every Android level. I avoid the Charset overload because it needs a newer platform. The string overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch just falls back to the raw text instead of inventing a new failure mode. URLEncoder writes spaces as '+'. That is form encoding, and a front end decoding with decodeURIComponent would show a literal plus. So I replace '+' with "%20". A real plus in the value is already encoded as %2B before that replacement, so no information is lost.

The important compatibility point is that URLEncoder leaves letters, digits and ".-*_" alone. Numeric or alphanumeric ids, which is what callers pass today (`bean.getId()`, `getPayOrderId()`, the order id in the pay-success screen), produce exactly the same strings as before. `getServiceDetailUrl("5", 50)` still gives `pages/user/servicedetail?id=5&current=2`, so the existing example comment stays true. The current/type mapping and the `i2` values are untouched; the integers need no encoding.

A null value currently becomes the text "null". I keep that by passing the value through `String.valueOf` before encoding, because URLEncoder would otherwise throw. Changing what a missing id means is not part of this fix. The chat comment is rewritten to describe the encoding and still mention the null behaviour. One side effect to keep in mind: a value that a caller already percent-encoded would now be encoded twice. The callers hand over raw ids from beans, probably never pre-encoded, so I accept that.

On the API side, `getUrl("/user/info")` today yields the base address followed by "//user/info". Some servers and proxies treat that as a different path. The `API` constant itself is "/", so `getUrl(API)` gives the base followed by "//". The base also comes from the `lawapp.baseUrl` system property. If that property ends in "/", every API address gets a double slash too. If the property is set but empty, `getBaseUrl` returns "", and `getUrl("x")` yields "/x", which has no scheme or host. BaseRXNetApi sends every non-http api path through `getUrl`, so all of this reaches real requests.

I considered fixing only `getUrl` by stripping slashes there. But H5WebViewUtil hands `getBaseUrl()` itself to the web page, probably so the page can join its own paths onto it. The base should therefore be normalised where it is produced. `getBaseUrl` will still read the property on every call, so runtime overrides keep working. The changes are small. A missing, empty or whitespace-only value falls back to the built-in default. Surrounding whitespace is trimmed, and trailing slashes are dropped. With the property unset, the default has no trailing slash, so both `getBaseUrl` and `getUrl` return exactly what they return today.

The default literal moves into a private constant, so the fallback path and the `getProperty` default use the same text without repeating it. It is private, so no caller can depend on its name.

`getUrl` then strips leading slashes from the path and joins with a single "/". Both "a/b" and "/a/b" give the base followed by "/a/b", and `getUrl("/")` gives the base followed by a single "/". A null path is again kept as "null" via `String.valueOf`, matching current behaviour. I only touch slashes at the seam. Slashes inside the path and query strings in it are left alone, since callers may legitimately pass those.

The slash trimming lives in two tiny private helpers, and the query encoding in a third. Five call sites in three methods share the encoding rule, so inlining it would be repeated noise. They are static and private, so the public surface of the class is unchanged apart from the better output. The comments on `getUrl` and `getBaseUrl` are rewritten, because the old "//" remark becomes false.

The public fields and `getWebUrl` stay as they are. Callers concatenate ids onto fields like `ClassRoom` and `AttorneyDetail` themselves. Encoding those would mean changing every caller, which is out of scope here.

Tests should pin down four things. Plain ids produce byte-identical results for all three page helpers. Values containing '&', '#', '=', a space and a non-ASCII character come out percent-encoded, with spaces as %20. A null value still yields "null". The current/type mappings are unchanged. For the API side, tests should check `getUrl` with "a/b", "/a/b" and "/". They should also check `getBaseUrl` with the property unset, set with a trailing slash or surrounding spaces, and set to an empty or blank string; the last case should give the default. The property should be cleared after each case, since it is process-wide.

@@ -5,6 +5,9 @@
  * which a system property can override.
  */
 package framework.mvp1.base.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @description 接口地址
@@ -79,9 +82,9 @@
 
     //律师聊天页面
     public String getAttorneyChatPage(String vid, String sid) {
-        // Values are joined without URL encoding, so vid and sid should hold no characters that
-        // need escaping, and a null becomes the text "null".
-        return "chat/pages/chat?vid=" + vid + "&sid=" + sid;
+        // Each value is URL encoded, so '&', '=', '#' or spaces inside vid or sid stay part of
+        // that value instead of breaking the query. A null still becomes the text "null".
+        return "chat/pages/chat?vid=" + encodeParam(vid) + "&sid=" + encodeParam(sid);
     }
 
     /**
@@ -102,7 +105,8 @@
                 break;
         }
 
-        return "pages/user/servicedetail?id=" + id + "&current=" + i2;
+        // id is URL encoded; plain ids such as "5" come out unchanged.
+        return "pages/user/servicedetail?id=" + encodeParam(id) + "&current=" + i2;
     }
 
     /**
@@ -119,20 +123,59 @@
                 break;
         }
 
-        return "pages/service/inventory?id=" + id + "&payOrderId=" + payOrderId  + "&type=" + i2;
+        // id and payOrderId are URL encoded; plain ids come out unchanged.
+        return "pages/service/inventory?id=" + encodeParam(id) + "&payOrderId=" + encodeParam(payOrderId) + "&type=" + i2;
     }
 
     //获取Url
     public String getUrl(String str) {
-        // For str "a/b" this gives the base address followed by "/a/b". A str that already starts
-        // with "/" produces "//".
-        return getBaseUrl() + "/" + str;
+        // For str "a/b" or "/a/b" this gives the base address followed by "/a/b". Leading slashes
+        // of str are dropped, so the base and the path are always joined by exactly one "/".
+        String path = trimLeadingSlashes(String.valueOf(str));
+        return getBaseUrl() + "/" + path;
     }
 
     //获取基地址
     public String getBaseUrl() {
         // The property is read on every call, so setting it at runtime changes later URLs. Without
-        // it, the built-in default is used.
-        return System.getProperty("lawapp.baseUrl", "https://app.lawservice.example/fast/app-api");
+        // it, or when it is blank, the built-in default is used. Surrounding spaces and trailing
+        // slashes are dropped so that paths can be joined with a single "/".
+        String base = System.getProperty("lawapp.baseUrl", DEFAULT_BASE_URL).trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        return trimTrailingSlashes(base);
+    }
+
+    private static final String DEFAULT_BASE_URL = "https://app.lawservice.example/fast/app-api";
+
+    /**
+     * Encodes one query value so that characters such as '&', '=', '#', '?' or spaces cannot
+     * break the page address. Spaces become %20 rather than '+'. A null is kept as "null".
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            return text;
+        }
+    }
+
+    private static String trimLeadingSlashes(String str) {
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == '/') {
+            start++;
+        }
+        return str.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '/') {
+            end--;
+        }
+        return str.substring(0, end);
     }
 }
